The term status type lists the four lifecycle stages (candidate, accepted, standard, deprecated), but gives no way to move through that lifecycle or compare two stages. Code that wants to promote a term one step, step it back, or check whether one status comes before another has to do its own arithmetic on the integer codes and remember where the ends are. The type itself should answer "what comes next", "what came before" and "is this earlier or later than that", with a clear result at the first and last stage. Existing lookups and the literal list must behave exactly as they do now.

Today the enumerator holds four constants built on integer codes 1 to 4. The class comment says the codes run with no gap, and `get(int)` maps each code back to its literal with a switch, returning null for anything outside 1 to 4. The order of the codes already matches the lifecycle of a glossary term: it starts as CANDIDATE, becomes ACCEPTED, then STANDARD, and is finally DEPRECATED. Yet nothing in the type says so or uses it. A caller that wants to promote a term has to write something like `TermStatusEnum.get(status.getValue() + 1)` and know that it yields null past DEPRECATED.

This matters because the status is a real property of business terms: the business term implementation reads it through `eGet`, and the tests set terms to STANDARD and ACCEPTED and check for CANDIDATE. Promotion and comparison are the natural next questions a tool built on this model asks, and they belong in the enumerator, next to the one place that knows the codes are contiguous.

I want two instance operations for stepping and two for comparing. `next()` returns the status one step later and `previous()` the status one step earlier. Both are single calls to the existing `get(int)` with the code shifted by one, which reuses its out-of-range rule: past either end the answer is null rather than an exception. That fits the file's style, since every lookup here already reports "no such status" with null. For comparison, `precedes(other)` and `follows(other)` compare `getValue()` of the two literals with strict less-than and greater-than, so a status neither precedes nor follows itself.

I consider walking `VALUES_ARRAY` to find the neighbour instead of shifting the code. The array happens to be in the same order, but the switch in `get(int)` is the authoritative mapping from code to literal, and the class comment guarantees there is no gap, so arithmetic on the code is both shorter and exactly as safe. I also consider making the stepping methods static and taking a status argument, but the literals are the only instances, the constructor is private, and instance methods read better at call sites such as `term.getStatus().next()`. `getValue()` comes from `AbstractEnumerator`, the superclass the file already extends, so no new import is needed.

Two examples with the new lines: `CANDIDATE_LITERAL.next()` computes `get(1 + 1)`, which is `get(2)` and returns `ACCEPTED_LITERAL`; `DEPRECATED_LITERAL.next()` computes `get(5)`, which falls through the switch and returns null. Likewise `CANDIDATE_LITERAL.previous()` is `get(0)`, null, and `STANDARD_LITERAL.precedes(DEPRECATED_LITERAL)` is `3 < 4`, true, while `STANDARD_LITERAL.precedes(STANDARD_LITERAL)` is false. Under the present lines none of these calls exist, so the same questions can only be answered by hand-written code against the raw codes.

The edge cases are the two ends and a null argument. The ends are covered by `get(int)` returning null, and I say so in the class comment and in each method's comment. Passing null to `precedes` or `follows` is a programming error rather than a status, so I document that the argument must not be null and let it fail plainly instead of inventing a meaning for it. Nothing about `get(String)`, `getByName`, `get(int)`, `VALUES` or the literals themselves changes, so the factory's string conversion, the package registration and the existing assertions on `VALUES` and `get(0)` keep their current results.

Some comments need to follow. The class comment on the codes now states that their order is the lifecycle order and that the stepping methods return null at the two ends, because those methods rely on exactly that promise; anyone later inserting a status must keep it. The comment on `VALUES` should also say the list is in lifecycle order, since callers iterating it will now reasonably assume that and it is true.

A test should pin down the full chain in both directions: from CANDIDATE, `next()` three times reaches DEPRECATED and a fourth gives null; from DEPRECATED, `previous()` three times reaches CANDIDATE and a fourth gives null. It should check `assertSame` on each step, since the literals are singletons. It should also check that `precedes` and `follows` are strict, that they are mirror images for every pair of the four literals, and that a status neither precedes nor follows itself.

@@ -9,8 +9,9 @@
 public final class TermStatusEnum extends AbstractEnumerator {
 
 	/**
-	 * Codes run from 1 to 4 with no gap. get(int) returns null for 0, negatives and anything above
-	 * 4.
+	 * Codes run from 1 to 4 with no gap, in lifecycle order: a term starts as CANDIDATE and ends as
+	 * DEPRECATED. get(int) returns null for 0, negatives and anything above 4, so next() and
+	 * previous() return null at the two ends. Keep the codes contiguous and in this order.
 	 */
 	public static final int CANDIDATE = 1;
 
@@ -90,7 +91,23 @@
 		return null;
 	}
 
-	// The list of the set of the constant values, as an unmodifiableList
+	/**
+	 * Returns the status that follows this one in the lifecycle, or null for DEPRECATED, which
+	 * is the last.
+	 */
+	public TermStatusEnum next() {
+		return get(getValue() + 1);
+	}
+
+	/**
+	 * Returns the status that comes before this one in the lifecycle, or null for CANDIDATE,
+	 * which is the first.
+	 */
+	public TermStatusEnum previous() {
+		return get(getValue() - 1);
+	}
+
+	// The list of the set of the constant values, in lifecycle order, as an unmodifiableList
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
@@ -100,4 +117,20 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Returns true if this status comes earlier in the lifecycle than the given one. A status
+	 * does not precede itself. The argument must not be null.
+	 */
+	public boolean precedes(TermStatusEnum other) {
+		return getValue() < other.getValue();
+	}
+
+	/**
+	 * Returns true if this status comes later in the lifecycle than the given one. A status
+	 * does not follow itself. The argument must not be null.
+	 */
+	public boolean follows(TermStatusEnum other) {
+		return getValue() > other.getValue();
+	}
+
 }
